Partner details in the login response are easy to lose. The sharing code and the nested primary and secondary accounts are read only from underscored keys, so a payload with hyphenated keys silently leaves them null, although neighbouring fields accept both styles. Code that wants the partner must also work out which nested account is not the user's own. Both key styles should work for these fields, and the user model should offer the partner's account and a name to show for it. Existing payloads must parse as before.

`sharingCode`, `primaryUser` and `secondaryUser` each carry a `@SerializedName` with a single underscored key. The fields just before the nested accounts, such as `thirdPartyAccount`, also list a hyphenated alternate, and the class comment describes accepting both styles as the normal case. Gson ignores keys that it cannot match, so a payload containing `secondary-user` raises no error. The field simply stays null, and a linked user looks like a user with no partner.

The second gap is that `AuthUser` has no notion of "the other account". It exposes two nested values of its own type, and the caller has to decide which one is the partner. A primary user probably has the partner in `secondaryUser`, and a secondary user has it in `primaryUser`. A server could also send both, with one of them repeating the signed-in user. Each caller would then need the same comparison, and that comparison belongs beside the fields it reads.

For the keys, I keep the underscored name as `value` and add the hyphenated name as `alternate`. Gson writes only the `value` name, so serialized output keeps its present keys, and payloads with underscored keys are read as they are today. Swapping the two would match some other fields in the class, but it would change what is written for no benefit. If a payload held both spellings of one key, the later one read would win, which is how Gson treats alternates in general.

For the partner, I compare ids and return the first nested account whose `id` differs from the user's own. I could branch on the primary-user flag instead, but the class comment says that a missing key leaves a `Boolean?` as null, so that branch would need a guess for the null case. The id comparison needs no flag and also copes with a repeated account. I make the results getter-only properties. They have no backing field, so Gson neither expects them in the payload nor writes them, and the constructor keeps its parameters.

Take a user with id 42 and a null `partnerName`, whose payload has `secondary-user` with id 43, `firstName` "Ana" and `lastName` "Reed". At present `secondaryUser` is null and nothing about the partner survives. Afterwards `secondaryUser` is filled, `linkedUser` is account 43 and `partnerDisplayName` is "Ana Reed". If the payload instead has `primary_user` with id 42 and `secondary_user` with id 43, both fields parse today, but taking the first non-null one would return the user itself. The new `linkedUser` skips 42 and returns 43.

The name prefers a non-blank `partnerName`, since that value is already on the user, and falls back to the linked account's first and last names. Blank parts are dropped, so a partner with only a first name gets no trailing space, and one with no usable name gives null. A missing `id` becomes 0, as the class comment says. If both the user and the nested account lack one, the ids are equal and `linkedUser` is null, which I prefer to presenting an unidentified account as the partner.

`AuthConverter` converts an `AuthUser` into a `User`, and it probably reads the nested accounts too. With hyphenated payloads it may now receive accounts that used to be null, which is the intended effect but still has to be checked there. Tests should parse both spellings of all three keys, confirm that serialization still writes the underscored names, and cover `linkedUser` with no nested account, one account and a repeated own account. The name needs cases for a set, a blank and a null `partnerName`.

@@ -18,7 +18,9 @@
      * and allowDailyReflectionNotificationsAt is null when the user has no daily reflection. Most
      * fields accept either the hyphenated key or the underscored alternate, so both payload styles
      * map to one property. primaryUser and secondaryUser nest the same type, one level per linked
-     * account.
+     * account. Use linkedUser to get the partner's account without checking which of the two it is.
+     * linkedUser and partnerDisplayName are computed from the other fields, so Gson neither reads
+     * nor writes them.
      */
     data class AuthUser(
         val email: String? = null,
@@ -49,11 +51,32 @@
         @SerializedName(value = "stripe-token", alternate = ["stripe_token"]) val stripeToken: String? = null,
         @SerializedName(value = "device-platform", alternate = ["device_platform"]) val devicePlatform: String? = null,
         @SerializedName(value="start_over_requested_at", alternate = [""]) var startOverRequestedAt: Date? = null,
-        @SerializedName("sharing_code") val sharingCode: String? = null,
+        @SerializedName(value = "sharing_code", alternate = ["sharing-code"]) val sharingCode: String? = null,
         @SerializedName(value = "stripe_subscription", alternate = ["stripe-subscription"]) var stripeSubscription: String? = null,
         @SerializedName(value = "stripe_subscription_id", alternate = ["stripe-subscription-id"]) var stripeSubscriptionId: String? = null,
         @SerializedName(value = "third_party_account", alternate = ["third-party-account"]) var thirdPartyAccount: String? = null,
-        @SerializedName("primary_user") val primaryUser: AuthUser? = null,
-        @SerializedName("secondary_user") val secondaryUser: AuthUser? = null
-    )
+        @SerializedName(value = "primary_user", alternate = ["primary-user"]) val primaryUser: AuthUser? = null,
+        @SerializedName(value = "secondary_user", alternate = ["secondary-user"]) val secondaryUser: AuthUser? = null
+    ) {
+
+        /**
+         * The partner's account: the first of primaryUser and secondaryUser whose id differs from
+         * this user's id. Null when no other account is nested in the payload.
+         */
+        val linkedUser: AuthUser?
+            get() = listOfNotNull(primaryUser, secondaryUser).firstOrNull { it.id != id }
+
+        /**
+         * The name to show for the partner: partnerName when it is not blank, otherwise the first
+         * and last name of linkedUser. Null when neither gives a name.
+         */
+        val partnerDisplayName: String?
+            get() = partnerName?.takeIf { it.isNotBlank() } ?: linkedUser?.fullName
+
+        private val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
